When the referrer submit throws on its background task, for example because the connection fails or the server's user data cannot be parsed, the user gets an error report with no message at all. The report should carry the usual failure text instead.

The onException handler of ReferrerTask forwards errorFor(refHelper) to the responder. That report only copies the message and responseCode fields that submitReferrer had written before the throw. submitReferrer starts every run by setting message to null and responseCode to 0. So an exception before any message is recorded leaves the report with a null errorMsg. That happens when request.code() fails to connect, where HttpRequest probably throws its runtime exception. It also happens after isError succeeds, because message then takes errObj.errorMsg, which is probably null on success, and the Gson decode of "userAll" sits outside any try. Both callers pass the report straight to ServiceUtil.handleError, which probably shows the text as it is, so the user sees a blank or meaningless error.

The fix belongs in the exception path, not in submitReferrer. Wrapping more of submitReferrer in try blocks would only move the gap, since any unforeseen runtime exception still reaches onException. I add a static accessor beside errorFor, in the same style as the other helpers the task uses. It builds the report through buildError and replaces a null or empty errorMsg with "Set invite code failed. Please try again later.", the text submitReferrer already uses for its own failures. I leave the message field alone and only patch the returned object, so buildError keeps working as documented. Raw exception text is not shown, because it is not meant for users.

A message set before the throw still wins, and respCode is passed through unchanged. A connection failure gives respCode 0 with the generic text. The normal false-result path through notifyResult, and local rejections in initStartTask, still use buildError. Their texts are unchanged, and they always set a message. The comment in onException has to mention the fallback. A test should make the submit throw before any message is set, check that onError receives the generic text, and check that a message recorded before a throw is kept.

For example, if the POST cannot connect, the report today is errorMsg null with respCode 0. With the fallback it becomes the generic failure text with respCode 0. If the server returns 201 with a malformed "userAll" object, the report today is errorMsg null with respCode 201. With the fallback it is the generic text with respCode 201.

@@ -70,6 +70,19 @@
 
     public static ServiceUtil.ErrorObject errorFor(ReferrerHelper refHelper) {
         return refHelper.buildError();
+    }
+
+    /**
+     * Builds the report for a throw on the background task; when no message was recorded before
+     * the throw, such as a failed connection, the generic failure text is used instead of null.
+     * The message field itself is left as it is.
+     */
+    public static ServiceUtil.ErrorObject errorForException(ReferrerHelper refHelper) {
+        ServiceUtil.ErrorObject obj = refHelper.buildError();
+        if (obj.errorMsg == null || obj.errorMsg.equals("")) {
+            obj.errorMsg = "Set invite code failed.  Please try again later.";
+        }
+        return obj;
     }
 
     public static IReferrerResponse getResponder(ReferrerHelper refHelper) {
@@ -271,8 +284,9 @@
         @Override
         protected void onException(Exception e) throws RuntimeException {
             // The thrown exception is not passed on; the report holds whatever message and
-            // responseCode submitReferrer had set before the throw.
-            getResponder(refHelper).onError(errorFor(refHelper));
+            // responseCode submitReferrer had set before the throw, with the generic failure
+            // text when no message was set.
+            getResponder(refHelper).onError(errorForException(refHelper));
         }
 
         @Override
